The IP access rule editor stores the address mask and the reason exactly as typed. A mask pasted with a stray leading or trailing space or tab is kept with that space. The check before saving probably accepts an address field that holds only blanks. Such a rule shows as an address in the dialog, but it is unlikely ever to match a client address.

The editor should treat surrounding whitespace as meaningless:
- A blank-only address must be rejected with the existing "address required" notification.
- Both fields should show and return their trimmed text, including when an existing rule is loaded.

The panel builds its result in `getRule` by passing `addressField.getText()` and `reasonField.getText()` straight into the `IPAccessRule` constructor, together with the state of `allowRadio`. Nothing between the text field and the rule touches the strings. Whatever the user typed, pasted or left behind from a copy out of a log file becomes the stored mask, including leading and trailing blanks.

Validation has the same gap. `isCorrect` only asks `ComponentVerifier.notEmpty(addressField, addressRequiredKey)` whether the field is empty. Judging by the name, that verifier probably looks at whether the text has any characters at all, not whether it has meaningful ones. A field holding three spaces is then "not empty" and the panel reports itself as correct. The caller that owns this panel creates it, fills it through `setRule` and reads the result back through `getRule`. Presumably it consults `isCorrect` before accepting, so a blank-only address slips through into a saved rule.

Take the input "  10.0.0.* " with surrounding spaces. Today `getRule` returns a rule whose mask is exactly that string, spaces included. Whatever later compares client addresses against the mask very likely does a plain pattern match. A leading space then means no dotted address ever matches, and the rule silently does nothing. That is the worst kind of failure for an access rule, because the list looks right. With "   " as the address, today's check probably passes and the rule carries a mask of three spaces. After the fix, the first gives a mask of "10.0.0.*". The second clears the field, shows the notification built from `errorTitleKey` and the verifier's message, moves focus to the address field, and makes `isCorrect` return false.

The root cause is that the panel has no idea of a normalized value. I want a single place that turns raw field text into the value the rule should carry. That place is a small static `normalize` helper that trims and maps null to the empty string. Every path that moves text between the fields and a rule goes through it. `String.trim` is the right tool here: it drops spaces and also tabs and other control characters below the space character. Those are exactly what a careless paste brings along.

There are several places that need it. `getRule` has to normalize both values, so a caller that reads the rule without calling `isCorrect` first still gets a clean mask. `isCorrect` has to normalize the field contents before the verifier runs. That makes a blank-only address become truly empty, and the existing `addressRequiredKey` message then applies unchanged. I don't need a new message or resource key. The existing keys are stored in scrambled form, and inventing another one would not fit that. `setRule` should normalize what it puts into the fields. An existing rule saved with padding then shows up trimmed, and saving the dialog again repairs it instead of copying the padding forward.

For `isCorrect` I write the trimmed text back into the field instead of only checking a trimmed copy. Two reasons. First, the verifier takes the component, not a string, so the field itself has to hold the value being judged. Second, on failure the code focuses `e.getComponent()`. Focusing a field that still visibly holds spaces while telling the user it is empty would be confusing. A second helper, `applyNormalized`, does that write-back. It calls `setText` only when the text actually changes, so the caret and any selection stay put in the common case of already clean input.

I also want the fields to show the trimmed value as soon as the user leaves them, not only when the dialog validates. Otherwise the screen and the stored rule can disagree while the dialog is still open. A focus listener does this without any new dependency: `java.awt.event.FocusAdapter` and `FocusEvent` come from the standard library. I put it in a small static nested class, `TrimOnFocusLost`, and attach an instance to both text fields in the constructor, right after each field is created.

The listener reads the field from `e.getComponent()` rather than from the final fields. That keeps it independent of which field it sits on, and there is no question of touching a blank final field from an anonymous class in the constructor. The `instanceof JTextField` test is cheap insurance in case the listener ever ends up on another kind of component.

I considered trimming only inside `getRule` and leaving the fields alone. That fixes the stored value, but it leaves `isCorrect` judging untrimmed text, so the blank-only case is still accepted. It also leaves the dialog showing something other than what is saved. I also considered rejecting masks with inner whitespace, such as "10.0. 0.1". That needs a new message, and it leans on knowledge of the mask syntax that belongs to `IPAccessRule`, not to this panel. Inner whitespace stays as typed, and the task does not claim otherwise.

The reason field gets the same treatment for consistency, but it stays optional. `isCorrect` trims it without adding any check. An empty or blank reason yields an empty string, which matches what an untouched field gives today. `setRule` already turned a null reason into an empty field through `setText(null)`, so mapping null to "" in `normalize` keeps that result. The allow and deny radio buttons are not touched. The constructor's other work is untouched too, including the `initialized` branch, the header text and the order in which lines are added to the grid.

What callers see changes only in the intended way. `getRule` still returns a new `IPAccessRule` with the same three arguments, now trimmed. `setRule` still accepts any rule and fills all four controls. `isCorrect` still returns true or false and shows the same notification on failure; it now also fails for blank-only input. The method names and visibility stay the same, so the dialog code that creates the panel and calls `setRule` and `getRule` compiles and behaves as before, apart from the padding.

A test should pin down a few things:
- After `setRule` with a mask of " 10.0.0.* " and a reason of " test ", `getRule` returns "10.0.0.*" and "test" and keeps the allow flag.
- After setting the address field text to "   ", `isCorrect` returns false and the field is left empty. That case needs a headless-safe way to stub the notification, or should be checked only where a display is available.
- A null reason from `setRule` comes back from `getRule` as an empty string.
- Text that is already clean is neither reset nor reformatted when focus leaves the field.

@@ -14,6 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 final class IpAccessRulePanel extends AccountPanel {
     private static final String titleKey = xorDecode(toXorChars(""));
@@ -38,9 +41,11 @@
 
         GridBagPanel panel = (GridBagPanel) content;
         addressField = new JTextField(columns);
+        addressField.addFocusListener(new TrimOnFocusLost());
         panel.addLine(new MarkedLabel(new StringResource(this.context, addressLabelKey).toString()), addressField);
 
         reasonField = new JTextField(columns);
+        reasonField.addFocusListener(new TrimOnFocusLost());
         panel.addLine(new JLabel(new StringResource(this.context, reasonLabelKey).toString()), reasonField);
 
         ButtonGroup group = new ButtonGroup();
@@ -66,20 +71,23 @@
     }
 
     public IPAccessRule getRule() {
-        String addressMask = addressField.getText();
-        String reason = reasonField.getText();
+        String addressMask = normalize(addressField.getText());
+        String reason = normalize(reasonField.getText());
         boolean allow = allowRadio.isSelected();
         return new IPAccessRule(addressMask, reason, allow);
     }
 
     public void setRule(IPAccessRule rule) {
-        addressField.setText(rule.getAddressMask());
-        reasonField.setText(rule.getReason());
+        addressField.setText(normalize(rule.getAddressMask()));
+        reasonField.setText(normalize(rule.getReason()));
         allowRadio.setSelected(rule.isAllowed());
         denyRadio.setSelected(!rule.isAllowed());
     }
 
     public boolean isCorrect() {
+        // Surrounding whitespace carries no meaning, so judge and keep the trimmed text only.
+        applyNormalized(addressField);
+        applyNormalized(reasonField);
         try {
             ComponentVerifier.notEmpty(addressField, addressRequiredKey);
             return true;
@@ -93,6 +101,33 @@
     @Override
     public String toString() {
         return new StringResource(context, descriptionKey).toString();
+    }
+
+    // Turns raw field text into the value a rule should carry.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // Writes the normalized text back into the field, leaving the caret alone when nothing changes.
+    private static void applyNormalized(JTextField field) {
+        String text = field.getText();
+        String normalized = normalize(text);
+        if (!normalized.equals(text)) {
+            field.setText(normalized);
+        }
+    }
+
+    // Trims a text field as soon as the user leaves it, so the field shows what the rule will store.
+    private static final class TrimOnFocusLost extends FocusAdapter {
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (e.getComponent() instanceof JTextField) {
+                applyNormalized((JTextField) e.getComponent());
+            }
+        }
     }
 
     // Restores a string that is stored in scrambled form.
